The alarm tab tests only check switching an alarm on when its time has already passed, where the time moves a day on. Nothing checks that switching on an alarm whose time is still ahead keeps that time and arms it at that exact moment.

The first test inserts a disabled "Gym" alarm at at(2, 6), which is two days from now at 06:30. It then switches the seeded "New Alarm" off and checks that the alarm is stored as off and that no main broadcast stays armed. Gym is only used to check row order and its mission text. Its switch is never touched. The third test switches on "Nap", whose time passed an hour ago, and pins that the stored time moves exactly one day. So the other branch of switch-on is never exercised. A regression that always pushed the time a day on, or that armed the alarm without keeping its stored time, would go unnoticed.

The first test already has what that check needs. Gym is disabled and set in the future. Once New Alarm is off, armed(MAIN) is empty, so any main broadcast that appears afterwards must be Gym's. I extend that test rather than write a new one, because a new test would have to repeat the insert, the activity start and the row wait. I keep the Calendar passed to insert in a local gymAt so the stored and armed times can be compared against it. The test name grows to describe the added half.

After toggling Gym, the test waits until alarm("Gym").isEnabled is true and armed(MAIN) is non-empty, for the same reason the Nap case waits on both. It then asserts that the stored alarmTime still equals gymAt in milliseconds. at() zeroes seconds and milliseconds, so the comparison is exact. It also asserts that armed(MAIN) holds exactly one pair, Gym's id with gymAt's time. Rows may re-sort when Gym becomes enabled, but toggle finds the row by label, so order does not matter.

For example, take a current time of Monday 10:00. Gym is stored for Wednesday 06:30. Switching it on should leave Wednesday 06:30 in the database and arm [gymId, Wednesday 06:30 in millis]. Today that outcome is unchecked. With the extension, a move to Thursday 06:30 would fail the stored-time assertion.

@@ -219,9 +219,10 @@
     }
 
     @Test
-    public void listShowsStoredAlarmsAndSwitchTurnsOneOffAndCancelsIt() throws Exception {
+    public void listShowsStoredAlarmsAndSwitchTurnsOneOffAndCancelsIt_switchOnKeepsAFutureTimeAndArmsIt() throws Exception {
         // Disabled and two days out, so it must sort after the enabled seeded alarm.
-        insert("Gym", false, at(2, 6));
+        Calendar gymAt = at(2, 6);
+        insert("Gym", false, gymAt);
         AlarmData seeded = alarm("New Alarm");
         AlarmScheduler.scheduleAlarm(app, seeded); // armed, as saving it does
         MainActivity activity = startMain();
@@ -238,6 +239,15 @@
         waitFor(() -> !alarm("New Alarm").isEnabled && armed(MAIN).isEmpty());
         assertFalse(alarm("New Alarm").isEnabled);
         assertEquals(Arrays.asList(), armed(MAIN));
+
+        // Switching on an alarm whose time is still ahead keeps that time and arms it, unlike the
+        // passed-time case that moves a day on; with New Alarm off, Gym's is the only main broadcast.
+        toggle(activity, "Gym");
+        waitFor(() -> alarm("Gym").isEnabled && !armed(MAIN).isEmpty());
+        AlarmData gym = alarm("Gym");
+        assertTrue(gym.isEnabled);
+        assertEquals(gymAt.getTimeInMillis(), gym.alarmTime.getTimeInMillis());
+        assertEquals(Arrays.asList(Arrays.asList((long) gym.id, gymAt.getTimeInMillis())), armed(MAIN));
     }
 
     @Test
